When a confirmation list is submitted again with one changed field value, the row is treated as a different row. The old one is removed and a new one inserted, although the user sees the same field with a new amount. The content comparison written for this case never gets to matter. A field should stay the same row while its name is unchanged, and a header while its text is unchanged. Changes to a value or background should appear in place, refreshing only what differs. First display and the look of every row must stay as they are.

The list relies on two questions that DiffUtil asks. areItemsTheSame decides whether an old and a new entry represent the same row, and areContentsTheSame is asked only for pairs that pass the first question. At present areItemsTheSame returns oldItem == newItem, so identity and content are the same test. A pair that differs in anything equality covers is rejected before its content is ever compared.

Take an old list holding Field("Sum", "10") and a new list holding Field("Sum", "12"), with the same background. The present areItemsTheSame gives false because the values differ, so DiffUtil reports a removal and an insertion. The comment in areContentsTheSame uses exactly this pair as its example of changed content, yet that branch is not reached for it. The callback can only say that a row is unchanged or that it is another row, never that a row has changed.

The identity therefore has to be narrower than equality. The models offer no dedicated id in the properties used here, so the natural candidates are what the user reads as the label: name for a Field and text for a Header. With that rule the "10" and "12" pair matches on the name "Sum", areContentsTheSame then finds the values different, and DiffUtil reports a change at that position instead of two structural operations.

Narrowing the identity puts a new burden on areContentsTheSame. Today it ignores backgroundColor, which is probably harmless only because equality has already covered it, assuming the models compare all their properties. Once rows match by name, a field that keeps its value but gets another background would be reported as unchanged and would keep the old background on screen. Both branches therefore have to compare backgroundColor as well.

I could replace the content check with oldItem == newItem, which would be shorter. I prefer to list the displayed properties, because the check then states what the row draws and does not depend on how equality is defined on the models. If equality turned out to be by reference, every resubmitted list would rebind all its rows. Name, value, text and backgroundColor are the properties that the two holders put on screen.

Matching alone already gives an in-place change, but without a payload the whole row is bound again, and the default item animator normally cross-fades two holders for such a change. Returning a payload from getChangePayload lets that animator keep the same holder, and it also tells the binding code what to touch. A small private class, RowChanges, with one flag for the value and one for the background is enough. For the "10" to "12" pair it carries value = true and background = false, so only tvContent is set and the title and background are left alone.

Headers need less. A header is matched by its text, so a matched header whose contents differ can only differ in backgroundColor, and its payload can say so without comparing again. A header whose text changes, for instance from "Payment" to "Transfer", is still a removal and an insertion, which is reasonable because the text is all that identifies it. A field compared with a header remains a different row in every case.

The payload arrives through the three-argument onBindViewHolder. RecyclerView may collect several payloads for one holder before it binds, for example when one submitted list changes the value and the next changes the background. I therefore check whether any of them sets a flag, rather than looking at the first one only. The values always come from the item now at that position, so even a value that goes from "10" to "12" and back to "10" ends up showing "10".

An empty payload list has to lead to a full bind, since that is how a new or recycled holder arrives. The same should happen when the list contains something that is not a RowChanges, because some other code could notify the adapter with its own payload, and today such a notification rebinds the entire row. Comparing the number of RowChanges with the number of payloads covers the mixed case too. Both cases go through the existing two-argument onBindViewHolder, so the full binding stays in one place.

In the holders, bindItem should remain the full binding and be composed of the smaller steps, so the partial and full paths cannot drift apart. FieldViewHolder gets one step for the value and one for the background, while HeaderViewHolder only needs the background step. The note that backgroundColor is a resource id rather than a color value belongs with the field's background step. A full bind still sets the same three things on a field and the same two on a header.

Names may repeat, since two sections could each contain a "Sum" field. DiffUtil tolerates several old entries that match one new entry; it may pair them differently from what a person would expect, but each surviving pair is still compared by content, so the final text and background are right. Only the animation is affected. Including the position or the preceding header in the identity would need information that the callback does not receive, so I leave that out. DemandInfoFragment creates the adapter without arguments, and that keeps working because neither the constructor nor the way lists are submitted changes.

The callback can be tested without a screen. Tests should pin down that "Sum" with "10" and "Sum" with "12" are the same item with different contents, that a background change alone also counts as different contents for both subtypes, and that a field never matches a header. A test on the adapter should check that a value payload updates tvContent only, that two collected payloads apply both changes, and that an empty or unknown payload binds the full row.

@@ -3,7 +3,8 @@
  * each model's own viewType. onCreateViewHolder builds a header holder for type 1 and a field
  * holder for any other type. onBindViewHolder then casts the item to the subtype that matches the
  * holder. An item's viewType must therefore be 1 exactly when it is a Header, or the cast fails.
- * The diff callback matches rows by full equality and compares their visible text per subtype.
+ * The diff callback matches fields by name and headers by text, so a row whose value or background
+ * changes is updated in place, and only the changed parts of it are bound again.
  */
 package ru.cyritec.paycontrol.presentation.fragment.adapters
 
@@ -16,6 +17,9 @@
 import ru.cyritec.paycontrol.databinding.RvConfirmInfoHeaderItemBinding
 import ru.cyritec.paycontrol_extensions.data.model.ConfirmKeyModel
 
+// Tells onBindViewHolder which parts of a matched row differ between the old and the new list.
+private class RowChanges(val value: Boolean, val background: Boolean)
+
 class ConfirmKeyAdapter :
     ListAdapter<ConfirmKeyModel, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -25,25 +29,49 @@
             oldItem: ConfirmKeyModel,
             newItem: ConfirmKeyModel
         ): Boolean {
-            // Two rows count as the same item only when the models are equal.
-            return oldItem == newItem
+            // A field stays the same row while its name is kept, a header while its text is kept.
+            return when {
+                oldItem is ConfirmKeyModel.Field && newItem is ConfirmKeyModel.Field ->
+                    oldItem.name == newItem.name
+                oldItem is ConfirmKeyModel.Header && newItem is ConfirmKeyModel.Header ->
+                    oldItem.text == newItem.text
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: ConfirmKeyModel,
             newItem: ConfirmKeyModel
         ): Boolean {
-            // Fields compare name and value, headers compare text, and a field compared with a
-            // header is always different. For example, Field("Sum", "10") against Field("Sum",
-            // "12") reports changed content.
+            // Everything a row displays is compared, including the background, because
+            // areItemsTheSame looks only at the name or header text. For example, Field("Sum",
+            // "10") against Field("Sum", "12") reports changed content.
             return when {
                 oldItem is ConfirmKeyModel.Field && newItem is ConfirmKeyModel.Field -> {
-                    oldItem.name == newItem.name && oldItem.value == newItem.value
+                    oldItem.name == newItem.name && oldItem.value == newItem.value &&
+                        oldItem.backgroundColor == newItem.backgroundColor
                 }
                 oldItem is ConfirmKeyModel.Header && newItem is ConfirmKeyModel.Header -> {
-                    oldItem.text == newItem.text
+                    oldItem.text == newItem.text &&
+                        oldItem.backgroundColor == newItem.backgroundColor
                 }
                 else -> false
+            }
+        }
+
+        override fun getChangePayload(
+            oldItem: ConfirmKeyModel,
+            newItem: ConfirmKeyModel
+        ): Any? {
+            return when {
+                oldItem is ConfirmKeyModel.Field && newItem is ConfirmKeyModel.Field -> RowChanges(
+                    value = oldItem.value != newItem.value,
+                    background = oldItem.backgroundColor != newItem.backgroundColor
+                )
+                // Headers are matched by text, so only the background can differ here.
+                oldItem is ConfirmKeyModel.Header && newItem is ConfirmKeyModel.Header ->
+                    RowChanges(value = false, background = true)
+                else -> null
             }
         }
     }
@@ -64,6 +92,26 @@
             HeaderViewHolder(RvConfirmInfoHeaderItemBinding.inflate(inflater, parent, false))
         } else {
             FieldViewHolder(RvConfirmInfoFieldItemBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        val item = getItem(position)
+        when {
+            // Without payloads, or with an unknown one among them, the whole row is bound.
+            changes.isEmpty() || changes.size < payloads.size -> onBindViewHolder(holder, position)
+            holder is FieldViewHolder && item is ConfirmKeyModel.Field -> {
+                // Several updates can arrive together, so every payload is taken into account.
+                if (changes.any { it.value }) holder.bindValue(item)
+                if (changes.any { it.background }) holder.bindBackground(item)
+            }
+            holder is HeaderViewHolder && item is ConfirmKeyModel.Header ->
+                holder.bindBackground(item)
         }
     }
 
@@ -88,13 +136,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: ConfirmKeyModel.Field) {
-            item.run {
-                // backgroundColor is used as a drawable or color resource id, not as a color
-                // value.
-                binding.clRoot.setBackgroundResource(backgroundColor)
-                binding.tvTitle.text = name
-                binding.tvContent.text = value
-            }
+            binding.tvTitle.text = item.name
+            bindValue(item)
+            bindBackground(item)
+        }
+
+        fun bindValue(item: ConfirmKeyModel.Field) {
+            binding.tvContent.text = item.value
+        }
+
+        fun bindBackground(item: ConfirmKeyModel.Field) {
+            // backgroundColor is used as a drawable or color resource id, not as a color value.
+            binding.clRoot.setBackgroundResource(item.backgroundColor)
         }
     }
 
@@ -102,12 +155,14 @@
         private val binding: RvConfirmInfoHeaderItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: ConfirmKeyModel.Header) {
-            item.run {
-                // Header rows take their background from the model too, so each row can be styled
-                // on its own.
-                binding.clRoot.setBackgroundResource(backgroundColor)
-                binding.tvHeader.text = text
-            }
+            binding.tvHeader.text = item.text
+            bindBackground(item)
+        }
+
+        fun bindBackground(item: ConfirmKeyModel.Header) {
+            // Header rows take their background from the model too, so each row can be styled
+            // on its own.
+            binding.clRoot.setBackgroundResource(item.backgroundColor)
         }
     }
 }
